Creating or disposing a GifFactory from a thread other than its looper's goes through the same handshake: send a message, then block until the native state has changed. That handshake is spelled out in full for each direction, and so is the locked run-and-notify step on the handler side. The locking rules therefore live in several places that must stay in agreement, and a fix to one can easily miss its twin. Please have each half of the handshake stated only once. Callers should notice no difference in blocking, ordering or results.

The constructor and dispose() each have a branch that calls the native method directly and an else branch that hands the work to _Handler. The two else branches are the same code with two differences. One sends WHAT_INITIALIZE and loops while initCheck() is false; the other sends WHAT_DISPOSE and loops while initCheck() is true. Everything else matches: the message carries this, the wait happens inside synchronized(this), and the condition is checked again after each wakeup.

The receiving side repeats itself in the same way. Both cases in the switch lock the factory, run one native method, call notifyAll() and return true. The waiting side and the notifying side only work together if they use the same monitor and the state changes under it. With four blocks carrying that agreement, someone adjusting the wait or the notify in one direction can leave the other behind, and a mismatch here would show up as a hung thread rather than a clean failure.

I want one method for the posting half, taking the message code and the initCheck() value that means the step is finished. I call it postAndWait. The constructor passes WHAT_INITIALIZE and true, and dispose() passes WHAT_DISPOSE and false. The loop condition becomes initCheck() != initialized, which covers both existing conditions. I could derive the expected state from the message code inside the method, but passing it keeps the meaning at the call site and avoids another branch on the code.

Construction from another thread shows the equivalence. Before the handler has run, initCheck() gives false. Today !initCheck() is true, so the caller waits; in the new form false != true is also true, so it waits as well. Once _initialize() has taken effect, initCheck() gives true, and both conditions become false and let the caller go. For disposal of a live object, initCheck() starts as true: the present condition is true, and true != false is true, so both wait until the state flips to false.

One edge case deserves care: dispose() from another thread on an object whose initCheck() is already false. Today the message is still sent, the loop body never runs, and the call returns without waiting for the handler. With false != false the same thing happens. I therefore word the new method's comment in terms of the state reported by initCheck(), not as a promise that the message has been handled. Likewise, if native initialization never makes initCheck() true, the constructor keeps waiting as it does now. That is a separate question and I leave it alone.

I leave the direct branches in place. Folding them into the shared method would need a second dispatch from message code to native call, and it would hide the reason for the split: the looper thread cannot wait for a message that only it can handle. The shared method states that restriction in its comment. The explanation of the monitor and the repeated check moves there too, since that is where the loop now lives.

In the handler callback, the two case labels can share one synchronized block that picks _initialize() or _dispose() from msg.what and then calls notifyAll(). Only those two codes reach the block, so the else can only mean WHAT_DISPOSE. Any other code still drops out of the switch as before. The native call and the notification stay under the same lock, in the same order, and handled messages still return true.

A test should pin down four things, probably on a device or with a stand-in for the native side: construction from a second thread returns with initCheck() true, disposal from a second thread returns with it false, a repeated disposal from that thread does not block, and both operations still complete when made on the looper thread itself.

@@ -50,15 +50,7 @@
             _initialize();
         }
         else {
-            _Handler.obtainMessage(WHAT_INITIALIZE, this).sendToTarget();
-
-
-            // Waits under the same monitor that CALLBACK notifies; the loop re-checks initCheck()
-            // so a wakeup before initialization finishes keeps waiting.
-            synchronized(this) {
-                while(!initCheck())
-                    ThreadUtil.wait(this);
-            }
+            postAndWait(WHAT_INITIALIZE, true);
         }
     }
 
@@ -109,14 +101,7 @@
             _dispose();
         }
         else {
-            _Handler.obtainMessage(WHAT_DISPOSE, this).sendToTarget();
-
-            synchronized(this) {
-                // Mirrors the constructor's wait and blocks until initCheck() no longer reports an
-                // initialized native object.
-                while(initCheck())
-                    ThreadUtil.wait(this);
-            }
+            postAndWait(WHAT_DISPOSE, false);
         }
     }
 
@@ -134,6 +119,23 @@
     private void notifyCompletion() {
         if(_CompletionListener != null)
             _CompletionListener.onCompletion(this);
+    }
+
+    /**
+     * Posts a native step to the looper's Handler and blocks until initCheck() reports the given
+     * state. Must not be called on the looper thread, which would then wait for itself.
+     *
+     * @param initialized the initCheck() result that marks the step as finished
+     */
+    private void postAndWait(int what, boolean initialized) {
+        _Handler.obtainMessage(what, this).sendToTarget();
+
+        // Waits under the same monitor that CALLBACK notifies; the loop re-checks initCheck() so
+        // a wakeup before the step finishes keeps waiting.
+        synchronized(this) {
+            while(initCheck() != initialized)
+                ThreadUtil.wait(this);
+        }
     }
 
     final native void _initialize();
@@ -162,15 +164,12 @@
             final GifFactory factory = (GifFactory)msg.obj;
             switch (msg.what){
                 case WHAT_INITIALIZE:
-                    synchronized (factory) {
-                        factory._initialize();
-                        factory.notifyAll();
-                    }
-                    return true;
-
                 case WHAT_DISPOSE:
                     synchronized (factory) {
-                        factory._dispose();
+                        if(msg.what == WHAT_INITIALIZE)
+                            factory._initialize();
+                        else
+                            factory._dispose();
                         factory.notifyAll();
                     }
                     return true;
